On the report screen, back navigation goes wrong when two taps on a type list are handled before the page has changed. The first back press can then do nothing, and later ones can open a second-level list the user never visited. The first-level id can also end up paired with another type's sub-list, so a report can go out with mismatched types. Only the first choice on a list should count, and back should retrace exactly the pages that were opened. Once a report has been accepted, back should close the screen instead of returning to the type lists.

The flow has three pager positions: 0 for the first-level type list, 1 for the second-level list and 2 for the submit form. Despite its name, currentPage does not hold the page on screen. It holds the page that back returns to, or -1 when back should close the activity. Three methods write it, and each uses a different rule: showSecondLevel sets it to 0, selectType copies viewpager.currentItem, and onBackPressed sets it to viewpager.currentItem minus 1.

The weak spot is selectType. It assumes that the pager still stands on the list where the tap happened. ViewPager2 updates currentItem as soon as setCurrentItem is called, even with smooth scrolling off, but the new page only appears at the next layout. Until then the old list can still deliver a click, for example from a quick double tap or from two fingers on two rows. For that second click, currentItem no longer describes the list that was tapped.

Take a first-level type with id 3 and no sub-list, tapped twice in that window. The first selectType(true, 3) sets firstTypeId to 3, sets currentPage to 0 and moves to position 2. The second call reads currentItem as 2, so currentPage becomes 2. On back, the value 2 matches none of the when branches, setCurrentItem(2, false) changes nothing, and currentPage drops to 1. The user sees a back press that does nothing. The next back shows position 1, a second-level list that was never opened on this path.

The second case is worse because it affects what gets sent. Suppose type 5 has a sub-list and type 3 does not, and both rows are tapped together, 5 first. showSecondLevel sets firstTypeId to 5, fills the secondary list and moves to position 1. Then selectType(true, 3) overwrites firstTypeId with 3, reads currentItem as 1 and moves to the form. Back now leads to the sub-list of type 5 while firstTypeId is 3. If the user picks sub-type 51 there, the submitted report carries 3 and 51, which do not belong together.

Both cases share one cause: the flow never checks that a choice comes from the list on screen, and it reconstructs the back target from positions. I fix both halves. A small enum, ReportPage, names the three pages in pager order, and a list called backPages records the pages that were actually left. A choice is accepted only if the pager's current position matches the page the choice belongs to. Otherwise the method returns before it touches an id, the sub-list or the pager.

selectType already receives what the check needs. The list fragment calls it with firstPage and item.type, so isFirstType identifies the list of origin: true means FIRST_LEVEL and false means SECOND_LEVEL. showSecondLevel takes a first-level id, so its origin can only sensibly be FIRST_LEVEL. Both signatures stay as they are, and the existing call compiles unchanged. An ordinary single tap still records the same id and reaches the same page.

With the new code, the double tap on type 3 records FIRST_LEVEL in backPages and moves to position 2, and the second call returns because currentItem is 2 and not 0. One back press shows the first list with both ids cleared, and the next one finishes the activity. In the mixed case, showSecondLevel for type 5 wins and the late selectType(true, 3) is ignored, because the pager is already at 1. firstTypeId stays 5, so a sub-type picked from that list matches its parent.

I considered simply having selectType set currentPage to 0 or 1 from its boolean. That repairs the back target in the double-tap case, but the late call would still overwrite firstTypeId with 3 and push the user onto the form. Disabling the list views after a click would need a matching re-enable on the way back, and it would spread the rule over the fragments. Checking the origin in the activity keeps it in one place, next to the ids it protects.

I keep the current page itself out of backPages and ask the pager for it. If the history also stored the current page, there would be two records of the same fact, and they could disagree. That matters when the activity is recreated, because ViewPager2 can restore its own position while a plain field starts afresh. With the check against currentItem, a choice on a restored page is still accepted, and with an empty backPages the back button finishes the activity, just as an initial currentPage of -1 does today. Restoring the ids themselves is a separate matter that I leave alone.

Back navigation becomes simple: take the last entry of backPages, finish if there is none, otherwise remove it, clear the ids that are chosen from that page onwards, and show it. Returning to FIRST_LEVEL clears both ids, and returning to SECOND_LEVEL clears only secondTypeId, which is exactly what the present branches for 0 and 1 do. SUBMIT never enters the list, because nothing moves forward from the form, but the when names it so that every page is covered. I remove the entry by index with removeAt and lastIndex, which behaves the same on every platform level.

The accepted report is the other gap in the same back path. When a result with code 0 arrives, the observer shows a toast and a dialog whose OK button finishes the activity, but currentPage keeps its value. If that dialog can be dismissed in another way, which I would have to check in CommonDialog, the next back press walks into the type lists of a report that has already gone out. Clearing backPages in that branch is enough, because an empty list already means that back closes the activity. It needs no additional flag, and results with other codes keep the recorded path, so the user can still go back and correct a choice.

Some comments have to follow the code. The header explains back navigation through currentPage, and the note beside isUserInputEnabled says the methods keep currentPage in step, so both would become false. The worked example above onBackPressed also speaks of currentPage values, so I restate it in terms of the recorded pages. The enum needs a comment that its order must match the pager's fragments, since showPage passes the ordinal to setCurrentItem as the position.

A test should first pin down the normal paths. After list, sub-list and form, three back presses should show position 1 with only secondTypeId cleared, then position 0 with both ids null, and then finish. After a first-level type without a sub-list, two presses should show position 0 and then finish. These sequences are the same as today, so they guard against regressions.

The new behaviour needs its own cases. Calling selectType(true, 3) twice in a row should leave a single step back to position 0. Calling showSecondLevel for type 5 and then selectType(true, 3) should keep firstTypeId at 5 and the pager at position 1. A double call of selectType(false, 51) from the sub-list should leave the back path at the sub-list and then the first list. Finally, delivering a result with code 0 while the form is open should make the next back press finish the activity, whereas any other code should still lead back to the list before the form.

@@ -1,10 +1,11 @@
 /*
  * Hosts a report flow on a three-page ViewPager2: a first-level report type list, a second-level
  * type list and a submit form. The list fragments call showSecondLevel and selectType to record
- * the chosen type ids and move forward. onBackPressed walks back one page, using currentPage and
- * clearing the ids chosen on the page being left. submitReport sends the intent's report type and
- * target together with the chosen ids, reason and images to ReportViewModel. A result with code 0
- * shows a toast and a dialog whose OK button closes the activity.
+ * the chosen type ids and move forward; a choice from a list that is no longer the current page is
+ * ignored. onBackPressed retraces the pages recorded in backPages and clears the ids that are to
+ * be chosen again. submitReport sends the intent's report type and target together with the chosen
+ * ids, reason and images to ReportViewModel. A result with code 0 shows a toast and a dialog whose
+ * OK button closes the activity, and it empties backPages so that back closes the activity too.
  */
 package com.syralia.cca.module.people.ui.activity
 
@@ -55,9 +56,19 @@
         intent.getBooleanExtra("isCommerce", false)
     }
 
-    // Index of the page that back navigation returns to, or -1 when back should close the
-    // activity.
-    private var currentPage = -1
+    /**
+     * Pages of the report flow. The ordinal is the position in the pager, so the order must match
+     * the fragments handed to the adapter in onCreate2.
+     */
+    private enum class ReportPage {
+        FIRST_LEVEL,
+        SECOND_LEVEL,
+        SUBMIT
+    }
+
+    // Pages that back navigation returns to, oldest first. The page on screen is not included, and
+    // back closes the activity when the list is empty.
+    private val backPages = arrayListOf<ReportPage>()
 
     /**
      * 举报类型
@@ -102,8 +113,8 @@
             }
 
         }
-        // Swiping is off, so the page changes only through the methods here, which keep
-        // currentPage in step.
+        // Swiping is off, so the page changes only through openPage and onBackPressed, which keep
+        // backPages in step.
         viewpager.isUserInputEnabled = false
         viewpager.offscreenPageLimit = 3
 
@@ -112,6 +123,8 @@
             // Results with any other code are not handled here.
             if (it.code == 0) {
                 val bean = it.data
+                // The report has been accepted, so back must not lead to its type lists again.
+                backPages.clear()
                 ToastUtils.show(R.string.report_submit)
                 CommonDialog(this@ReportActivity).setTitleRes(R.string.contact_report_feedback_title)
                     .setContentRes(R.string.contact_report_feedback_hint)
@@ -136,25 +149,18 @@
 
     }
 
-    // Example: page 0, then page 1, then page 2 sets currentPage to 1. The first back clears the
-    // second id and shows page 1, leaving currentPage at 0. The second back clears both ids, shows
-    // page 0 and sets -1. The third back finishes.
+    // Example: going through both lists to the form records FIRST_LEVEL and SECOND_LEVEL. The first
+    // back clears the second id and shows the second-level list. The second back clears both ids
+    // and shows the first-level list. The third back finishes.
     override fun onBackPressed() {
-        when {
-            currentPage < 0 -> {
-                finish()
-                return
-            }
-            currentPage == 0 -> {
-                secondTypeId = null
-                firstTypeId = null
-            }
-            currentPage == 1 -> {
-                secondTypeId = null
-            }
-        }
-        viewpager.setCurrentItem(currentPage, false)
-        currentPage = viewpager.currentItem - 1
+        val previousPage = backPages.lastOrNull()
+        if (previousPage == null) {
+            finish()
+            return
+        }
+        backPages.removeAt(backPages.lastIndex)
+        clearTypesFrom(previousPage)
+        showPage(previousPage)
     }
 
 
@@ -173,21 +179,56 @@
 
 
     fun showSecondLevel(firstTypeId: Int, subList: List<ResponseReportType>) {
+        if (!isCurrentPage(ReportPage.FIRST_LEVEL)) {
+            return
+        }
         this.firstTypeId = firstTypeId
         secondaryFragment.setSubList(subList.toMutableList())
-        currentPage = 0
-        viewpager.setCurrentItem(1, false)
+        openPage(ReportPage.FIRST_LEVEL, ReportPage.SECOND_LEVEL)
     }
 
     fun selectType(isFirstType: Boolean, typeId: Int) {
+        val listPage = if (isFirstType) ReportPage.FIRST_LEVEL else ReportPage.SECOND_LEVEL
+        if (!isCurrentPage(listPage)) {
+            return
+        }
         if (isFirstType) {
             firstTypeId = typeId
         } else {
             this.secondTypeId = typeId
         }
-        // Recording the page we leave lets a first-level type with no sub-list return straight to
-        // page 0.
-        currentPage = viewpager.currentItem
-        viewpager.setCurrentItem(2, false)
+        openPage(listPage, ReportPage.SUBMIT)
+    }
+
+    // The pager reports its new position at once, while the old list can still deliver a tap until
+    // the next layout. Such a late tap fails this check.
+    private fun isCurrentPage(page: ReportPage): Boolean {
+        return viewpager.currentItem == page.ordinal
+    }
+
+    // Recording the page we leave lets a first-level type with no sub-list return straight to the
+    // first-level list.
+    private fun openPage(from: ReportPage, to: ReportPage) {
+        backPages.add(from)
+        showPage(to)
+    }
+
+    /**
+     * Clears the ids that are chosen on the given page or on a later one.
+     */
+    private fun clearTypesFrom(page: ReportPage) {
+        when (page) {
+            ReportPage.FIRST_LEVEL -> {
+                firstTypeId = null
+                secondTypeId = null
+            }
+            ReportPage.SECOND_LEVEL -> secondTypeId = null
+            // No type is chosen on the form.
+            ReportPage.SUBMIT -> Unit
+        }
+    }
+
+    private fun showPage(page: ReportPage) {
+        viewpager.setCurrentItem(page.ordinal, false)
     }
 }
